The login tests judge almost everything by what is on the screen. They never check what the app keeps on disk after a refused password, a login, a logout or an expired session, so a session left behind by Sair would pass unnoticed. The logout case only sleeps and assumes the clear has landed. The expired-session case stops at the warning and never shows that the person can log in again. Please have these tests verify the saved session at each of those steps, including that a real login replaces a stale saved token, and cover logging in after expiry.

The login tests drive the form and then look at texts. After a wrong password the first test waits for "Credenciais inválidas." and ends. After Sair the second waits for "Entrar", sleeps 300 ms and types again. After the revoked token it waits for the warning together with "Entrar" and ends there. None of these steps looks at the saved session, although the comment beside the sleep says outright that the clear goes through DataStore on IO.

That leaves a real gap. Suppose Sair returned to the login form but left the token in the preferences. The present lines would see "Entrar", sleep, log in again and see "Sincronizar projetos", all green. The sleep is no check at all: it gives the clear time to land, and if the clear never lands nothing says so.

The way to look is already there. The stale-session test reaches the DataStore behind SessionManager by reflection, through getDataStore, and writes a session under keys such as "token". I can turn that access into a shared private function and read the same "token" key back. The alternative of asking SessionManager for its state is weaker, because this very test describes a moment when disk and memory disagree, and it is the disk I want to pin down. I keep the reflective call exactly as it stands and only give it a name the other tests can use.

On top of that I want three small helpers: tokenGravado, which returns the saved token or null, and two waits, esperarSessaoGravada and esperarSessaoApagada. Waiting through esperar suits this better than a bare assertion after login or logout, because the write may finish slightly after the screen changes. For the refused password a plain assertNull is enough: the error text only appears once the attempt has been answered, and nothing should be written at any point. It would not catch a write that came much later, which I accept.

The sleep needs some care. Seeing null on disk proves that the clear has landed, but not that the app's own session state has received the new value. The stale-session test already sleeps 300 ms after its edit has completed, for exactly that emission. So esperarSessaoApagada first waits for the token to disappear, then keeps the same 300 ms pause and calls compose.waitForIdle. Dropping the pause would make the test faster but could let a late emission disturb the second login, so I leave it in.

A wait for null is also worthless if nothing was ever saved. That is why the logout test first waits for a token on disk and only then presses Sair. Take a logout that forgets the disk: the saved token is still, say, "abc". Under the present lines the test sleeps, logs in again and passes. Under the new ones tokenGravado keeps returning "abc", the condition never becomes true, and esperar should fail with "a sessão apagada do disco" as its description, assuming it reports that text the way its other use suggests.

For expiry, the test goes on after the warning: the saved session must vanish, then entrar must bring back "Sincronizar projetos" and leave a token on disk again. This rests on two things outside these lines that I still have to check: that the app drops the saved session when the server refuses the token, which is probably how it gets back to the form, and that the test server accepts a login after revokeTokens. The existing wait for warning and form together stays as it is.

In the stale-session test the planted token is "ainda-nao-em-memoria". Today the comment says the real login must replace it, but the proof is indirect: the project list appears and "HTTP 401" does not. If the login only refreshed the token in memory, those checks could pass with the old value still saved. I give the planted value a local name and, after the login, wait until the saved token is neither null nor that value. With the planted string still there the wait does not finish; with any newly issued token it does. The project text and the assertFalse remain.

What the tests should pin down is therefore whether a token is saved, and in one case that it differs from the planted one. I deliberately do not compare the tokens of two successive logins, since nothing here says the server must issue different ones. Reading inside runBlocking matches how the test already writes, and the only new imports are the flow operator first and assertNull. Nothing in the app itself needs to change.

@@ -13,8 +13,10 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.evvenia.app.AppTest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,8 @@
         esperarTexto("Informe email e senha.")
         entrar(senha = "errada")
         esperarTexto("Credenciais inválidas.")
+        // A refused login leaves no session behind.
+        assertNull(tokenGravado())
     }
 
     @Test
@@ -38,9 +42,11 @@
         abrirApp()
         entrar()
         esperarTexto("Sincronizar projetos")
+        esperarSessaoGravada()
         clicar("Sair")
         esperarTexto("Entrar")
-        Thread.sleep(300) // the session clear lands (DataStore on IO) before typing again
+        // The session clear lands on disk (DataStore on IO) before typing again.
+        esperarSessaoApagada()
         entrar()
         esperarTexto("Sincronizar projetos")
         server.revokeTokens()
@@ -48,6 +54,34 @@
         // the app must show the expired-session warning and return to the login form.
         clicar("Notificações")
         esperar("o aviso de sessão expirada") { mostra("Sua sessão expirou") && mostra("Entrar") }
+        // The refused session also leaves the disk, and the form accepts a new login.
+        esperarSessaoApagada()
+        entrar()
+        esperarTexto("Sincronizar projetos")
+        esperarSessaoGravada()
+    }
+
+    // The DataStore that SessionManager saves the session in.
+    private fun dataStoreDaSessao(): DataStore<Preferences> {
+        @Suppress("UNCHECKED_CAST")
+        val dataStore = Class.forName("com.evvenia.app.core.auth.SessionManagerKt")
+            .getDeclaredMethod("getDataStore", Context::class.java).apply { isAccessible = true }
+            .invoke(null, activity.applicationContext) as DataStore<Preferences>
+        return dataStore
+    }
+
+    private fun tokenGravado(): String? = runBlocking {
+        dataStoreDaSessao().data.first()[stringPreferencesKey("token")]
+    }
+
+    private fun esperarSessaoGravada() {
+        esperar("a sessão gravada em disco") { tokenGravado() != null }
+    }
+
+    private fun esperarSessaoApagada() {
+        esperar("a sessão apagada do disco") { tokenGravado() == null }
+        Thread.sleep(300) // the DataStore emission reaches the session state
+        compose.waitForIdle()
     }
 
     @Test
@@ -55,15 +89,12 @@
         abrirApp()
         esperarTexto("Entrar")
         // The order SessionManager.save leaves open: the session is on disk, the token not yet in memory.
-        @Suppress("UNCHECKED_CAST")
-        val dataStore = Class.forName("com.evvenia.app.core.auth.SessionManagerKt")
-            .getDeclaredMethod("getDataStore", Context::class.java).apply { isAccessible = true }
-            .invoke(null, activity.applicationContext) as DataStore<Preferences>
+        val tokenVelho = "ainda-nao-em-memoria"
         runBlocking {
             // Writes a full session with a token the server never issued, so any request still
             // using it would be refused.
-            dataStore.edit {
-                it[stringPreferencesKey("token")] = "ainda-nao-em-memoria"
+            dataStoreDaSessao().edit {
+                it[stringPreferencesKey("token")] = tokenVelho
                 it[intPreferencesKey("user_id")] = 1
                 it[stringPreferencesKey("user_nome")] = "Carla Campo"
                 it[stringPreferencesKey("user_email")] = "campo@evvenia.test"
@@ -75,6 +106,10 @@
         // project list and no HTTP 401 error.
         entrar()
         esperarTexto("Sincronizar projetos")
+        esperar("o token novo em disco") {
+            val token = tokenGravado()
+            token != null && token != tokenVelho
+        }
         clicar("Sincronizar projetos")
         esperarTexto("Luz - Planta georreferenciada")
         assertFalse(mostra("HTTP 401"))
